The transient setup view builds every entry field and both enable toggles inline and hands them straight to the layout. Nothing keeps a reference, so once the pane is constructed no code can read what the user typed into Feedback Gain, the thresholds or the PID values, or preload them from stored settings. The view is decorative until that changes. Every LCD entry field and each of the two Disabled/Enabled toggles should stay reachable from the pane after construction. The layout, labels, placeholder formats and cell positions must look exactly as they do now.

Right now each builder method creates its widgets as anonymous temporaries. In initColumnOne, for example, the P Filter field is `new LCDTextField("000.00")` passed directly to `pdFilters.add(..., 1, 0)`. The Linear Step Term field and the Pulse Advance Threshold field are made the same way. initColumnTwo does this for Feedback Gain, HP Filter and the two Threshold fields. The two BinaryToggle objects are held only in local variables, and those disappear when the method returns. initPID builds its three fields inside the HBox constructor call in the loop. After the constructor finishes, the only handles the pane keeps are grid and chart.

The root cause is that the class was written as pure layout. A setup view that cannot give back its values is missing its main purpose, so the smallest useful step is to keep every input widget in a field.

How far to expose them is a real choice. The class already exposes state as package-private fields with no modifier: `GridPane grid;` and `Region chart;`. A controller in the same package can reach those directly. I will follow that pattern and declare the new fields package-private as well, instead of adding public getters. The one place that constructs the class outside this package, the pane factory, only calls the no-argument constructor. The test that maps the Transient type only refers to the class literal. Neither is affected, and the public surface stays as it is. If a caller outside the package later needs access, getters can be added on top of these fields without renaming anything.

I also considered one map from label text to field. The label texts repeat, though: "Threshold" appears in both the Diode Braking and Fast Phase boxes, and " kHz" appears several times. Keys would need the box title as well, which gets awkward. Named fields are clearer and the compiler checks them. The PID block is different because it is driven by the pidLabels array. There I keep an array, pidFields, sized to pidLabels.length and filled at the same index as the label. The existing promise that adding a name to the array adds a tile then extends naturally to the field array, with no extra bookkeeping.

Each field keeps the exact placeholder text it has now: "00" for Feedback Gain and Linear Step Term, "000.00" for the filters and thresholds, and "000" for the PID values. Each is still added to the same inner grid cell, so the screen does not change. Take Feedback Gain as an example. Today `new LCDTextField("00")` goes to acSettings at column 1, row 0 and is then unreachable. Afterwards feedbackGain holds that same object, and acSettings.add(feedbackGain, 1, 0) places it in the same cell. For the PID loop, pidLabels has three entries, so pidFields gets length 3. pidFields[1] is the field in the HBox whose label reads "I Value", and it still sits to the right of that label with BASELINE_RIGHT alignment.

The toggles need a little care. diodeBrakeEnable and fastPhaseEnable are currently declared with their type inside initColumnTwo. If I declared fields with the same names and left those local declarations in place, the locals would shadow the fields, and the fields would stay null. So inside the method the assignments must drop the type and write to the fields. The following calls, the three-column add and `GridPane.setHalignment(..., HPos.RIGHT)`, then act on the same field objects, and the right alignment is unchanged.

Initialization order is the main edge case. The fields are set in initPID, initColumnOne and initColumnTwo, and the constructor calls all of them after init. By the time the constructor returns every field is non-null. Before that they are null, but nothing outside the constructor can observe the object in that state. I will extend the constructor comment to say that each builder also fills the entry fields of its own boxes. That way nobody later reorders or skips a builder and ends up with a null field unnoticed. The existing remark that order does not change positions stays true.

The initPID Javadoc still reads correctly as written. dispose needs no change either, because the fields hold only widgets that are children of grid, and nothing extra needs releasing.

A test should pin down several things. After construction every new field is non-null, and all nine LCD fields and both toggles are distinct objects. pidFields has length 3. Each stored field is a child of the expected container. feedbackGain and hpFilter should be children of the grid inside the AC Current box, at inner columns 1 and rows 0 and 1 respectively. Each pidFields[i] should be in an HBox together with a Label whose text is pidLabels[i]. The toggles should keep their column span of 3 and their HPos.RIGHT alignment, which guards against the shadowing mistake above. Since the fields are package-private, such a test would live in the display.thor package.

@@ -33,10 +33,30 @@
 	 */
 	GridPane grid;
 	Region chart;
+	/**
+	 * Entry fields of the boxes, kept so code in this package can read and fill the values the
+	 * same way it reaches grid and chart. pidFields follows the order of the labels in initPID.
+	 */
+	LCDTextField[] pidFields;
+	LCDTextField pFilter;
+	LCDTextField dFilter;
+	LCDTextField dThreshold;
+	LCDTextField linearStepTerm;
+	LCDTextField pulseAdvanceThreshold;
+	LCDTextField feedbackGain;
+	LCDTextField hpFilter;
+	LCDTextField diodeBrakeThreshold;
+	LCDTextField fastPhaseThreshold;
+	/**
+	 * Enable toggles of the Diode Braking and Fast Phase boxes.
+	 */
+	BinaryToggle diodeBrakeEnable;
+	BinaryToggle fastPhaseEnable;
 	
 	/**
 	 * The other builders place into distinct cells, so their order does not change positions, but
-	 * each needs init's grid first.
+	 * each needs init's grid first. Each builder also fills the entry fields of its own boxes, so
+	 * all of them are set once the constructor returns.
 	 */
 	public TransientBlockPane() {
 		init();
@@ -59,31 +79,35 @@
 	private void initColumnTwo() {
 		GridPane acSettings = createDataBoxGrid();
 		acSettings.add(new Label("Feedback Gain"), 0, 0);
-		acSettings.add(new LCDTextField("00"), 1, 0);
+		feedbackGain = new LCDTextField("00");
+		acSettings.add(feedbackGain, 1, 0);
 		acSettings.add(new Label("HP Filter"), 0, 1);
-		acSettings.add(new LCDTextField("000.00"), 1, 1);
+		hpFilter = new LCDTextField("000.00");
+		acSettings.add(hpFilter, 1, 1);
 		// The leading space keeps the unit text from touching the field in column 1 of the inner
 		// grid.
 		acSettings.add(new Label(" kHz"), 2, 1);
 		grid.add(new DataBox("AC Current", acSettings), 2, 4);
 		
 		GridPane diodeBrake = createDataBoxGrid();
-		BinaryToggle diodeBrakeEnable = new BinaryToggle("Disabled", "Enabled");
+		diodeBrakeEnable = new BinaryToggle("Disabled", "Enabled");
 		// The toggle spans all three inner columns and is right-aligned so it sits flush over the
 		// field and unit below it.
 		diodeBrake.add(diodeBrakeEnable, 0, 0, 3, 1);
 		GridPane.setHalignment(diodeBrakeEnable, HPos.RIGHT);
 		diodeBrake.add(new Label("Threshold"), 0, 1);
-		diodeBrake.add(new LCDTextField("000.00"), 1, 1);
+		diodeBrakeThreshold = new LCDTextField("000.00");
+		diodeBrake.add(diodeBrakeThreshold, 1, 1);
 		diodeBrake.add(new Label(" mV"), 2, 1);
 		grid.add(new DataBox("Diode Braking", diodeBrake), 2, 6);
 		
 		GridPane fastPhase = createDataBoxGrid();
-		BinaryToggle fastPhaseEnable = new BinaryToggle("Disabled", "Enabled");
+		fastPhaseEnable = new BinaryToggle("Disabled", "Enabled");
 		fastPhase.add(fastPhaseEnable, 0, 0, 3, 1);
 		GridPane.setHalignment(fastPhaseEnable, HPos.RIGHT);
 		fastPhase.add(new Label("Threshold"), 0, 1);
-		fastPhase.add(new LCDTextField("000.00"), 1, 1);
+		fastPhaseThreshold = new LCDTextField("000.00");
+		fastPhase.add(fastPhaseThreshold, 1, 1);
 		fastPhase.add(new Label(" A"), 2, 1);
 		grid.add(new DataBox("Fast Phase", fastPhase), 2, 8);
 	}
@@ -91,19 +115,23 @@
 	private void initColumnOne() {
 		GridPane pdFilters = createDataBoxGrid();
 		pdFilters.add(new Label("P Filter"), 0, 0);
-		pdFilters.add(new LCDTextField("000.00"), 1, 0);
+		pFilter = new LCDTextField("000.00");
+		pdFilters.add(pFilter, 1, 0);
 		pdFilters.add(new Label(" kHz"), 2, 0);
 		pdFilters.add(new Label("D Filter"), 0, 1);
-		pdFilters.add(new LCDTextField("000.00"), 1, 1);
+		dFilter = new LCDTextField("000.00");
+		pdFilters.add(dFilter, 1, 1);
 		pdFilters.add(new Label(" kHz"), 2, 1);
 		pdFilters.add(new Label("D Threshold"), 0, 2);
-		pdFilters.add(new LCDTextField("000.00"), 1, 2);
+		dThreshold = new LCDTextField("000.00");
+		pdFilters.add(dThreshold, 1, 2);
 		pdFilters.add(new Label(" mV"), 2, 2);
 		grid.add(new DataBox("PD Filters", pdFilters), 0, 4);
 		
 		GridPane linearStep = createDataBoxGrid();
 		linearStep.add(new Label("Linear Step Term"), 0, 0);
-		linearStep.add(new LCDTextField("00"), 1, 0);
+		linearStepTerm = new LCDTextField("00");
+		linearStep.add(linearStepTerm, 1, 0);
 		// The VBox puts a two-line note, split by the newline, under the field and centers it at
 		// the top.
 		VBox linearStepBox = new VBox(linearStep, new Label("(Use this to square up\ninitial edge of transient.)"));
@@ -112,7 +140,8 @@
 		
 		GridPane pulseAdvance = createDataBoxGrid();
 		pulseAdvance.add(new Label("Pulse Advance Threshold"), 0, 0);
-		pulseAdvance.add(new LCDTextField("000.00"), 1, 0);
+		pulseAdvanceThreshold = new LCDTextField("000.00");
+		pulseAdvance.add(pulseAdvanceThreshold, 1, 0);
 		grid.add(new DataBox("Pulse Advance Threshold", pulseAdvance), 0, 8);
 	}
 
@@ -127,8 +156,10 @@
 		pidSettings.setPrefColumns(3);
 		pidSettings.setAlignment(Pos.CENTER);
 		String[] pidLabels = {"P Value", "I Value", "D Value"};
+		pidFields = new LCDTextField[pidLabels.length];
 		for (int i = 0; i < pidLabels.length; i++) {
-			HBox pidRow = new HBox(new Label(pidLabels[i]), new LCDTextField("000"));
+			pidFields[i] = new LCDTextField("000");
+			HBox pidRow = new HBox(new Label(pidLabels[i]), pidFields[i]);
 			// Baseline alignment lines up the label text with the field text inside each row.
 			pidRow.setAlignment(Pos.BASELINE_RIGHT);
 			pidSettings.getChildren().add(pidRow);
